When device registration fails, the calling screen gets a code and a description but nothing that says how far the attempt got. A failure before anything is sent looks the same as one after the request has gone out, when the server may already hold the registration. Callers should be able to read this from the result, so they can decide whether starting again is harmless. Existing result values must stay as they are.

Registration runs as one sequence inside `onCreate`. It reads its inputs from the incoming intent, prepares a request, passes it to `sendPostWithRetry` for `/device/regist`, parses what comes back, and only then looks at the server's own code. A failure before the send and a failure after it mean very different things to a caller. In the first case the server has never heard of the attempt. In the second it may have registered the device even though the reply is unusable. Nothing around the send or the parse records that difference, so a caller would have to infer it from the numeric code or the error text.

I want the result to carry the progress as a third extra, `ResStage`, with three values. `Prepare` means nothing has gone to the sender, `Exchange` means the request was handed over but no reply has been parsed, and `Answered` means the reply was parsed. A plain sent/not-sent flag would be smaller, but it would merge an unreadable reply with a readable one, and in the second case the server's position is known. Naming every single step goes too far the other way: it would tie callers to the internal order of calls, while the three stages match the decisions a caller can actually take.

I set the extra where the stage changes, not at each exit. It goes onto the intent straight after `getIntent()`, so every later exit that returns this intent carries it without further work; that each exit does return it still has to be checked, though it is probably so. Writing it at the start also replaces any `ResStage` left on an intent that is reused from an earlier run. `Exchange` is written before the send call, because a transmission that breaks off midway must not be reported as one that never began. It therefore means the send was attempted, not that the server received it, and the comment on the constant leaves that open.

Take a local code of 5. If it arises while the request is being prepared, the caller today sees 5 and a description; if parsing the reply yields 5, the caller again sees 5 and a description. With the new extra the first result says `Prepare` and the second `Exchange`. If the reply parses and the server's code is 3, the stage is `Answered`. The same stage covers a zero server code, including the case where the device-ID check that follows it fails, so `Answered` alone does not mean success and `ResCode` still has to be read.

A test should pin one outcome per stage, plus an incoming intent that already holds a different `ResStage`. The screen tests build this activity with Robolectric from a copied `Intent` and call `create()`, which already runs the whole sequence, so they are the natural place. If any of them compares the full set of extras, it will notice the additional one; that needs checking.

@@ -20,6 +20,21 @@
 public class DeviceActivity extends Activity {
 	String logTag = "\t\tAAPLUS : DeviceActivity";
 
+	// Result extra next to ResCode and ResData that tells how far the registration got. It holds
+	// one of the three STAGE values below, on success as well as on failure.
+	public static final String EXTRA_STAGE = "ResStage";
+
+	// Nothing was handed to the sender, so the server knows nothing of this attempt.
+	public static final String STAGE_PREPARE = "Prepare";
+
+	// The request was handed to the sender, but no reply was parsed. The server may or may not
+	// have registered the device.
+	public static final String STAGE_EXCHANGE = "Exchange";
+
+	// The reply was parsed, so the server's own answer is known. A nonzero ResCode is then
+	// either the server's code or that of the device-ID verification.
+	public static final String STAGE_ANSWERED = "Answered";
+
 	Intent intent = null;
 
 	@Override
@@ -27,6 +42,10 @@
 		super.onCreate(savedInstanceState);
 
 		intent = getIntent();
+
+		// Set up front so that every exit carries a stage, and so that a value left on a reused
+		// intent is replaced.
+		intent.putExtra(EXTRA_STAGE, STAGE_PREPARE);
 
 		// [앱 아이디] 받기
 		String appID = intent.getStringExtra("ApplicationID");
@@ -116,6 +135,10 @@
 
 		Log.i(logTag, "RequestData : " + StringUtility.bin2str(sendData));
 
+		// Changed before the call, so that a send which breaks off midway is not reported as one
+		// that never began.
+		intent.putExtra(EXTRA_STAGE, STAGE_EXCHANGE);
+
 		HttpSender io = new HttpSender();
 		byte[] recvData = io.sendPostWithRetry("/device/regist", sendData);
 
@@ -137,6 +160,9 @@
 			finish();
 			return;
 		}
+
+		// The reply is readable, whatever code the server put in it.
+		intent.putExtra(EXTRA_STAGE, STAGE_ANSWERED);
 
 		Log.i(logTag, "Server Response : ResCode[" + msg.getResCode()
 				+ "] ResData[" + StringUtility.bin2str(msg.getResData()) + "]");
